When sending an image or video to Instagram, the adapter always looks for its target activity with one fixed, very broad name prefix. The app has no say in which Instagram entry point opens when more than one accepts the media. Let an app state which Instagram activity it prefers, for both images and videos. The preference should last for later sends and be clearable. If nothing in the installed Instagram matches it, sending should fall back to today's choice rather than fail. Apps that state no preference must see no difference.

Both the image and the video case of send ask ShareUtils.getApplicationShareActivity for an activity of the Instagram package, and both pass the constant INSTAGRAM_ACTIVITY_NAME, which is "com.instagram". Its comment describes it as a name prefix used when choosing the target. Nearly any activity inside com.instagram.android probably has a name starting that way, so the prefix hardly selects anything. Whichever match ShareUtils settles on is the one the user lands in, and the calling app cannot influence it.

That matters because an app can register several activities that accept a shared image or video, for instance one for a feed post and one for direct messages. The lookup already takes a prefix argument, so the mechanism for being more selective exists; only the value is nailed down. What is missing is a way for the host app to supply a narrower value. I therefore keep the constant as the default, hold an optional preferred prefix in a field, mPreferredActivityName, and expose it through a public setter, setPreferredActivityName.

I considered a fixed set of named destinations such as feed or direct, each mapped to an activity name in this class. That reads nicely, but those names belong to Instagram and may change between its releases, so a wrong entry here would need a new library release to correct. A plain prefix leaves that knowledge with the app, which can adjust it by itself. I also considered deriving the destination from the channel argument that send receives, but that would give existing channel values a new meaning, and current callers would notice.

A preference can easily miss: the installed version may lack that activity, or it may accept images but not videos. Treating a miss as an error would turn a share that works today into a failure, so the lookup runs in two steps. The private helper findShareActivity tries the preferred prefix when there is one, and if that yields null it asks again with INSTAGRAM_ACTIVITY_NAME. Only when the second lookup also yields null does the helper return null, and the existing null checks in both cases then see exactly what they see now. The price is that the caller is not told the preference was missed, which I accept and state in the helper's comment.

Take an image share with the preference set to "com.instagram.direct", on a device where one matching activity is com.instagram.direct.ExampleActivity and another is com.instagram.feed.ExampleActivity. Under the present lines the lookup gets "com.instagram", both names fit, and the result depends on ShareUtils. Under the new lines the first lookup gets "com.instagram.direct", and only the direct one fits, provided the match really is by prefix as the comment says. If the preference is "com.instagram.nosuch", the first lookup should give null and the second one passes "com.instagram", so imageActivityName ends up as it does today.

With no preference the field is null, the first step is skipped, and there is one lookup with the same four arguments as before. I treat an empty string the same way as null, because an empty prefix would match every name and so express no wish at all; either value clears an earlier choice. The preference sits on the platform object and applies to each later send, so an app wanting different targets for different shares has to set it before each one.

The same intent object can now go through the lookup twice. ShareUtils probably only uses it to query the package manager, but I still have to check that it leaves the intent unmodified. I also need to confirm the comparison is a prefix match and not an exact one. Since the package name is still passed on both lookups, a stray prefix from another app should simply find nothing and fall through to the default.

Tests should pin four things for both media types: no preference gives a single lookup with "com.instagram"; a matching preference wins over the default; an unmatched one falls back to the default result; and clearing with null or an empty string restores the single lookup. One more case should have both lookups return null and check that nothing is launched. The constant's comment also has to say that it is now the default, since it is no longer the only prefix used.

@@ -37,9 +37,13 @@
      */
     private final static String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";//包名
     /**
-     * Name prefix passed to ShareUtils when choosing the target activity.
+     * Default name prefix passed to ShareUtils when choosing the target activity.
      */
     private final static String INSTAGRAM_ACTIVITY_NAME = "com.instagram";//Activity里的包名
+    /**
+     * Name prefix that is tried before the default one; null or empty means no preference.
+     */
+    private String mPreferredActivityName;
 
     public InstagramPlatform(PlatformInfo platformInfo)
     {
@@ -110,6 +114,36 @@
         return ShareUtils.isAppInstalled(mHelperCallback.getAppContext(), INSTAGRAM_PACKAGE_NAME);
     }
 
+    /**
+     * Sets the name prefix of the Instagram activity that send should prefer. It applies to every
+     * later send of an image or a video; null or an empty string clears the preference.
+     */
+    public void setPreferredActivityName(String activityName)
+    {
+        mPreferredActivityName = activityName;
+    }
+
+    /**
+     * Finds the Instagram activity for the intent. A preference that matches nothing is not an
+     * error: the default prefix is used instead. Returns null when that finds nothing either.
+     */
+    private String findShareActivity(Activity activity, Intent intent)
+    {
+        String activityName = null;
+
+        if (null != mPreferredActivityName && !mPreferredActivityName.isEmpty())
+        {
+            activityName = ShareUtils.getApplicationShareActivity(activity, INSTAGRAM_PACKAGE_NAME, intent, mPreferredActivityName);
+        }
+
+        if (null == activityName)
+        {
+            activityName = ShareUtils.getApplicationShareActivity(activity, INSTAGRAM_PACKAGE_NAME, intent, INSTAGRAM_ACTIVITY_NAME);
+        }
+
+        return activityName;
+    }
+
     @Override
     public void send(Activity activity, Channel channel, MediaObj mediaObj)
     {
@@ -129,7 +163,7 @@
 
                 // The target activity is resolved for this intent before any Uri is built; when
                 // none is found, failure is reported and nothing is launched.
-                String imageActivityName = ShareUtils.getApplicationShareActivity(activity, INSTAGRAM_PACKAGE_NAME, intentImage, INSTAGRAM_ACTIVITY_NAME);
+                String imageActivityName = findShareActivity(activity, intentImage);
 
                 if (null == imageActivityName)
                 {
@@ -168,7 +202,7 @@
                 intentVideo.setAction(Intent.ACTION_SEND);
                 intentVideo.setType("video/*");
 
-                String videoActivityName = ShareUtils.getApplicationShareActivity(activity, INSTAGRAM_PACKAGE_NAME, intentVideo, INSTAGRAM_ACTIVITY_NAME);
+                String videoActivityName = findShareActivity(activity, intentVideo);
 
                 if (null == videoActivityName)
                 {
